The version check tests pin what happens when the server announces a newer version, but not what happens when it announces one that isn't newer. An up-to-date user must never be nagged or, worse, shut out by a mandatory flag. It should also be pinned that closing the app on a mandatory version postpones nothing: the next start must insist again.

The class comment describes the version check as three outcomes: a newer version is offered, "Later" defers it, and a forced one closes the app. It says nothing about a version that is not newer, although that is what most users meet on most starts. The existing scenario ends when the negative button of the mandatory dialog has been pressed: the activity is finishing, `isForceUpdate()` is true and `isCheckedForNewUpdate` is false again. That last assertion suggests the next start is meant to ask the server again, but the scenario stops before such a start happens. So a regression that offers a version that is not newer than the installed one, or that treats closing the app like a deferral, could slip through.

I want two separate scenarios rather than more steps at the end of the long one. By that point the long one has already been through a deferral and a forced close, so a missing dialog there could have more than one explanation. For the version that is not newer I use 1. I could read the installed version from the package manager and announce exactly that, but it would tie the test to how the app compares versions, which I would be guessing at. Version 1 cannot be newer than any normal installed version, so the expectation holds either way.

Take the announcement of 1, not mandatory: today nothing here pins the outcome, while the new scenario requires that no dialog is open and the login screen is not finishing. The same announcement marked mandatory must give the same result, because being forced should only matter once the version is newer. I expect the app to behave that way already, but that probably depends on the order of its conditions and has to be confirmed by running the test. An absent dialog is weak evidence on its own, since a check that never reads the answer would satisfy it too. The scenario therefore finishes by announcing 130 and expecting the `newUpdateInfo` message, which shows that the same path does offer something when it should.

For the mandatory case, 130 is announced once and the app is started twice. Each run must show a dialog whose negative button carries the `closeApp` text, and pressing it must finish the activity of that run. Checking the activity just started matters: a dialog left over from the first run would not finish the second screen, so the loop cannot pass on a stale one. No deferral comes first, so this also covers a version that is mandatory from its first appearance.

I leave the message text of the mandatory dialog unasserted, because I would only be assuming that it matches the ordinary offer. The existing assertions stay as they are, and no new import is needed. The class comment should also state the new rule, so that it still sums up what the tests promise.

@@ -20,7 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Each start asks the server for the app's version: a newer one is offered, "Later" defers it, a forced one closes the app. */
+/**
+ * Each start asks the server for the app's version: a newer one is offered, "Later" defers it, a forced one closes the app.
+ * One that is not newer is never offered, forced or not.
+ */
 public class AppVersionCheckTest extends JobTest {
 
     private void serverOffers(int version, boolean forced) {
@@ -68,4 +71,33 @@
         assertTrue(UserPreference.getInstance().isForceUpdate());
         assertFalse(AppController.getInstance().isCheckedForNewUpdate);
     }
+
+    /** Version 1 cannot be newer than the installed one. */
+    @Test
+    public void aVersionThatIsNotNewerIsNotOffered() {
+        for (boolean forced : new boolean[] {false, true}) {
+            serverOffers(1, forced);
+            LoginActivity login = start();
+            assertNull(openDialog());
+            assertFalse(login.isFinishing());
+        }
+
+        // The answer is really read: a newer version is offered.
+        serverOffers(130, false);
+        LoginActivity login = start();
+        assertEquals(login.getString(R.string.newUpdateInfo), dialogMessage());
+    }
+
+    /** Closing the app defers nothing: the next start insists again. */
+    @Test
+    public void aMandatoryVersionIsOfferedOnEveryStart() {
+        serverOffers(130, true);
+        for (int run = 0; run < 2; run++) {
+            LoginActivity login = start();
+            AlertDialog must = (AlertDialog) openDialog();
+            assertEquals(login.getString(R.string.closeApp), must.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+            must.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            assertTrue(login.isFinishing());
+        }
+    }
 }
